The birthday gift dialog leaves no trace of what happens in it. logBehavior collects the exposure and click behaviours into a map and then drops it, so nothing is recorded. When the gift fails to open, the list panel looks wrong or the dismiss callback fires twice, there is nothing to go on.

Make logcat show the recorded behaviours, which gift contents the dialog received, how far it got and how long each step took, and what raised each dismiss callback. Suspicious states should stand out as warnings. What users see and what the listener receives must not change.

The clearest gap is in logBehavior. It creates a HashMap, puts the given type under the key "nterbehavior", and returns. The map is local and nothing reads it, so the call with "点击" in the tap handler and the call with "曝光" at the end of the set-up have no effect at all. Anyone reading those calls would assume the behaviour is recorded somewhere, and it is not.

The rest of the dialog is just as silent, although it moves through several steps. A tap on the shaking animation shows the open animation and starts it, showList scales the list panel in, and dismiss() closes the dialog. The gift box can also bring the shaking animation back. If someone says the gift never opened, I cannot tell whether the tap arrived, whether the list was reached, or whether the dialog was closed first.

I send the output to android.util.Log. The discarded map hints at an analytics call that was meant to follow, but these lines do not say which service or event name that would be, and guessing one would put unknown data into someone's reports. Logcat needs nothing beyond the platform and is safe to add now. If a tracking call is wanted later, the map is still built in the same method with the same key, so it can go there.

Separate messages scattered over the click handlers would help a little, but each would lack context. I prefer to keep one small piece of state: the stage the dialog is in and when that stage began. A single private method logs the move from the old stage to the new one with the elapsed milliseconds, then updates both fields. The stages are BUILT, SHAKING, OPENING, LIST and DISMISSED. Nothing branches on them, so they cannot alter how the dialog behaves.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction while the dialog is open would otherwise give a nonsensical or negative duration. The start value is set when the object is constructed. That way dismiss() also gives a sensible figure if it is called on a dialog that was never shown, where a value set during creation would still be zero and the duration would be meaningless.

Take a user who taps the shaking gift 2400 ms after it appears. Today logBehavior("点击") fills a map and nothing comes out. With the new code the log has "behavior {nterbehavior=点击} at stage SHAKING", followed by "stage SHAKING -> OPENING after 2400 ms". The behaviour is logged before the stage moves, so it names the stage in which the user acted. The stage moves before playAnimation() is called, so the order stays right even if the open animation finishes immediately, which could happen on a device with animations turned off.

The contents deserve a line of their own, since a sparse panel is otherwise hard to tell from a layout fault. VipBirthGifDialogActivity passes in coupons, an integral gift and a head frame gift, and the integral and the frame are probably allowed to be absent. So a missing one is only stated in a debug message. With two coupons, an integral and no frame, the line reads "contents: 2 coupons, integral present, head frame missing". I log presence only, not titles or any user data. A null coupon list gets its own warning, because a count of zero alone would hide the difference between null and empty. If all three are absent, a second warning says the gift is empty.

The list panel has one state that is worth a warning. The comment on showList says the scale pivots on the panel's centre in pixels, with (300, 200) for a 600×400 layout. If the panel has no size when the method runs, the same calculation gives (0, 0), and the panel grows from its corner instead. Nothing reveals that today. I check width and height at the start of showList and log both when either is zero. I leave the animation alone, since correcting the pivot is a separate question and would change what users see.

The dismiss callback has two sources. The get-gift button calls listener.onDismiss() without closing the dialog, and dismiss() calls it after super.dismiss(). The comment in dismiss() already warns that the handler can be called repeatedly. From the listener's side the two calls look identical, so each place now logs its source just before the call. One pass through the button and then dismiss() gives two distinct messages and still exactly two callbacks, as now.

In dismiss() I record the stage before super.dismiss(), so the message comes ahead of anything that closing the window may trigger. A dialog abandoned early shows "stage SHAKING -> DISMISSED", and one closed after the panel appeared shows "stage LIST -> DISMISSED". If the open animation were to finish after closing, a move from DISMISSED to LIST would appear, which is odd but is exactly the kind of sequence I want to be able to notice. The existing null check on the listener stays, and its other branch now warns that there was nobody to tell.

On levels, behaviours go out at info, stage moves and contents at debug, and the suspicious states at warn, so a filter on warnings shows only what needs attention. The volume is a handful of lines per dialog, so I see no need for a switch. logBehavior remains public and final with the same parameter, so anything else that calls it still compiles and now gets a log line too.

A test should fix the parts that must not move: one tap raises onOpenGift once, the get-gift button raises onDismiss once and leaves the dialog showing, and dismiss() raises it once more. With a shadowed log, it can also check that both behaviours appear, that a null coupon list warns while an empty one beside an integral does not, and that a tap on the gift box returns the stage to SHAKING.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +45,21 @@
 
 public class VipGifListDialog extends Dialog {
 
+    private static final String TAG = "VipGifListDialog";
+
+    /**
+     * How far the dialog has got. It only serves the log; no behaviour depends on it.
+     */
+    private enum Stage {
+        BUILT, SHAKING, OPENING, LIST, DISMISSED
+    }
+
+    private Stage stage = Stage.BUILT;
+    /**
+     * When the current stage began, on a clock that changes of the wall time do not move.
+     */
+    private long stageStartedAt = SystemClock.elapsedRealtime();
+
     public ImageView getGiftView;
     public RecyclerView couponList;
     public TextView headTextView, integralView;
@@ -121,6 +138,7 @@
                 openAnimation.setVisibility(View.VISIBLE);
                 shakingAnimation.setVisibility(View.GONE);
                 logBehavior("点击");
+                enterStage(Stage.OPENING);
                 openAnimation.playAnimation();
                 listener.onOpenGift();
             }
@@ -195,6 +213,7 @@
             @Override
             public void onClick(View v) {
                 // This reports dismissal to the listener but does not close the dialog itself.
+                Log.d(TAG, "onDismiss raised by the get-gift button at stage " + stage);
                 listener.onDismiss();
             }
         });
@@ -206,14 +225,48 @@
                 giftView.setVisibility(View.GONE);
                 shakingAnimation.setVisibility(View.VISIBLE);
                 shakingAnimation.playAnimation();
-            }
-        });
+                enterStage(Stage.SHAKING);
+            }
+        });
+        enterStage(Stage.SHAKING);
+        logContents();
         logBehavior("曝光");
     }
 
+    /**
+     * Writes a user behaviour to the log, together with the stage it happened in.
+     */
     public final void logBehavior(String type) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("nterbehavior", type);
+        Log.i(TAG, "behavior " + parameters + " at stage " + stage);
+    }
+
+    /**
+     * Logs the move to the next stage with the time spent in the one before it.
+     */
+    private void enterStage(Stage next) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "stage " + stage + " -> " + next + " after " + (now - stageStartedAt) + " ms");
+        stage = next;
+        stageStartedAt = now;
+    }
+
+    /**
+     * Logs which parts of the gift were handed in. Only their presence is written, not their
+     * texts or any user data.
+     */
+    private void logContents() {
+        int couponCount = null == coupons ? 0 : coupons.size();
+        Log.d(TAG, "contents: " + couponCount + " coupons, integral "
+                + (null == integral ? "missing" : "present") + ", head frame "
+                + (null == headFrame ? "missing" : "present"));
+        if (null == coupons) {
+            Log.w(TAG, "the coupon list is null");
+        }
+        if (couponCount == 0 && null == integral && null == headFrame) {
+            Log.w(TAG, "the gift is empty, the list panel has nothing to show");
+        }
     }
 
     /**
@@ -222,6 +275,13 @@
      * and when the animation ends the panel is made visible and the open animation is hidden.
      */
     private void showList() {
+        enterStage(Stage.LIST);
+        // The pivot is taken from the panel size, so a panel without a size scales off centre.
+        if (listLayout.getWidth() == 0 || listLayout.getHeight() == 0) {
+            Log.w(TAG, "the list panel has no size yet (" + listLayout.getWidth() + "x"
+                    + listLayout.getHeight() + "), its scale pivot is off centre");
+        }
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.5f, 1f, 0.5f, 1f,
                 Animation.ABSOLUTE,
@@ -253,9 +313,14 @@
     public void dismiss() {
         // The listener is notified after the dialog closes. It can also get onDismiss from the
         // get-gift button, so its handler should cope with repeated calls.
+        enterStage(Stage.DISMISSED);
         super.dismiss();
-        if (null != listener)
+        if (null != listener) {
+            Log.d(TAG, "onDismiss raised by dismiss()");
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "dismissed without a listener to tell");
+        }
     }
 
     /**
